Rotating the phone, or any other configuration change, during sign-up throws away the user's progress. The screen comes back on the details panel even if the user was on the password panel or already waiting for the SMS code. The 30 second countdown disappears, and the code receiver is no longer listening. On top of that, the phone-number picker pops up again. A user waiting for the code then has to press Next and register again, which sends another SMS. The screen should come back exactly where it was: same panel, remaining countdown, resend state and code listening. The picker should only appear on a fresh start.

Today onCreate does the same thing whether the activity starts fresh or is being recreated. It always calls requestHint, so the phone-number picker opens again after every rotation. Nothing restores which of the two top-level layouts, linear_signupform or linear_sighnupotp, was showing. Nothing restores which sub-panel, linearlayout_signupdetails or linearlayout_signuppassword, was visible. The code only ever flips these with setVisibility, and view visibility is not part of the state the framework saves, so they probably fall back to the layout defaults.

Before the old instance goes away, onDestroy cancels countDownTimer and unregisters otpReceiver. The new instance never starts either of them again. The only place that starts a timer and registers the receiver is the success branch of CustomerRegistration.

The result for a user sitting on the OTP panel is poor. After a rotation they see the form again, the "Reading otp N ..." countdown is gone, and an incoming SMS has no receiver to deliver it to onOTPReceived. The resend button is another loss. CustomerRegistration disabled it, and only the timer's onFinish or a failed call turns it back on. An enabled flag is not restored by the framework either, so its state after recreation depends on the layout rather than on what the user was doing.

The fix is to save these pieces with the instance state and put them back. I override onSaveInstanceState and store two booleans, one for whether the OTP panel is visible and one for whether the password sub-panel is visible. I keep them separate because the sub-panel inside the form survives while the OTP panel shows. backPress from the OTP panel re-shows the form "with the sub-panel that was last visible", and the up arrow does the same. One combined panel index would lose that.

I also store button_otpresend.isEnabled(), the milliseconds left on the countdown, and whether the receiver is registered. In onCreate, requestHint runs only when savedInstanceState is null. Otherwise a new restoreSignUpState method applies the saved values. The field text itself should come back through the views' own saved state, so I don't touch it.

For the remaining time I considered recording millisUntilFinished in onTick. The ticks are a second apart, though, so a saved value could be up to a second stale and the restored countdown would overrun. Instead otpTimer records an end moment, SystemClock.elapsedRealtime() plus the duration, in a new otpTimerEndsAt field. onSaveInstanceState subtracts the current elapsed realtime from it and clamps the result at zero. That needs the SystemClock import. otpTimer takes the duration as a parameter so the same method can start a full OTP_TIMER_MILLIS of 30000 after a sign-up reply or a shorter restored span. The tick interval stays 1000 ms and the text format is unchanged.

The end moment has to be cleared whenever no timer is running, otherwise a later rotation would resurrect a countdown that was already stopped. onFinish clears it, and so do backPress and onOTPReceived, which both cancel the timer. onDestroy doesn't need to clear it: onSaveInstanceState runs before it on a recreation, and the dying instance's fields no longer matter.

Receiver registration needs its own flag, otpReceiverRegistered, rather than being inferred from the timer. The receiver stays registered after the 30 seconds run out, until backPress, onOTPReceived or onDestroy removes it. A new registerOtpReceiver method builds the SMS_RETRIEVED_ACTION filter, registers, and sets the flag. CustomerRegistration's success branch calls it instead of its inline three lines, and restoreSignUpState calls it when the saved flag is true. backPress and onOTPReceived set the flag back to false next to their unregister attempts.

I deliberately don't call smsListener again on restore. The retriever started by the old instance runs in Play services and probably keeps waiting independently of the activity. Restarting it would only show another "SMS Retriever starts" toast. Only the broadcast receiver is tied to the activity, so only that is re-registered. A message arriving in the short gap between the old instance unregistering and the new one registering is still missed; I accept that.

One edge case comes from tracking a single end moment. A second successful sign-up can happen while the first timer still runs, for example by going up to the form and pressing register. Today that leaves two CountDownTimers running. Both write the countdown text, and the older one's onFinish would clear otpTimerEndsAt while the newer one still counts. So otpTimer now cancels any existing countDownTimer before starting the new one. The visible effect is that the text follows only the latest countdown, and resend becomes available when that countdown ends rather than when the older one does. That matches the existing comment that resend stays disabled until the 30 second timer's onFinish. Every other call path already cancels before replacing, so this only affects the overlap case.

Two examples. Suppose a user is on the OTP panel, the sign-up reply came 17.6 seconds ago, and they rotate. Today the recreated screen probably shows the details panel, the picker opens over it, no countdown runs, and no receiver is registered. With the change, the saved remaining time is 30000 minus 17600, so 12400 ms. restoreSignUpState shows the OTP panel, hides the form, and keeps the password sub-panel visible underneath. It leaves resend disabled, restarts the countdown so the first tick reads "Reading otp 12 ...", and re-registers the receiver. No picker appears.

Second example: a user on the password panel rotates before registering. The saved values are OTP shown false, password shown true, resend enabled as before, 0 ms left, and not registered. Only the sub-panels are restored; no timer starts and no receiver is registered. Today they would land back on the details panel and have to press Next again, which also clears both password fields.

Existing behaviour of navigation is unchanged. backPress still cancels the dialog and timer, unregisters, and steps through the panels in the same order. The up arrow still returns from the OTP panel to the form without teardown, which is correct with the new state: the timer and receiver really are still active, so a rotation on the form should keep them. The file's header comment and the countDownTimer field comment both describe the picker and the timer start as they are today, so I update both. The comment above the requestHint call also changes, because it currently says the picker opens on every creation.

A request that is in flight when the screen is recreated is not covered. Its callback still targets the old instance's views and dialog, and fixing that needs a different mechanism. I leave it out of scope.

For tests, a fresh open must still issue exactly one intent sender request with request code 2, since the existing sign-up test feeds the picker result back through that request's code. A recreate after a fresh start should issue no new intent sender request. A recreate after a simulated successful sign-up should show linear_sighnupotp, hide linear_signupform, keep resend disabled, and have the OTP receiver registered again. A recreate after onOTPReceived or a back press should restore neither the countdown nor the registration.

@@ -1,13 +1,15 @@
 /*
  * Runs a sign-up flow for a user arriving with profile extras from a Google sign-in, then confirms
- * the account with an SMS code. onCreate fills the form from the intent extras and opens the
- * phone-number hint picker, whose choice comes back in onActivityResult and fills the mobile
- * field. Next checks names, mobile and email and moves from the details panel to the password
- * panel. Register or resend builds a JSON body in ValidateFields and posts it through
+ * the account with an SMS code. onCreate fills the form from the intent extras and, on a fresh
+ * start only, opens the phone-number hint picker, whose choice comes back in onActivityResult and
+ * fills the mobile field. Next checks names, mobile and email and moves from the details panel to
+ * the password panel. Register or resend builds a JSON body in ValidateFields and posts it through
  * CustomerRegistration. A successful reply starts a 30 second timer and the SMS Retriever,
  * registers OTPReceiver, and swaps the form for the OTP panel, whose submit posts the code and
  * opens the login screen on success. The timer, dialog and receiver registration are shared state,
- * torn down in onDestroy, backPress and onOTPReceived.
+ * torn down in onDestroy, backPress and onOTPReceived. The visible panels, the time left on the
+ * timer, the resend button state and the receiver registration are saved with the instance state
+ * and brought back when the activity is recreated, for example after a rotation.
  */
 package com.landarel.enduser;
 
@@ -21,6 +23,7 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -99,10 +102,27 @@
     private OTPReceiver otpReceiver ;
     OTPReceiveListener otpReceiveListener = this;
     /**
-     * Created by otpTimer after each successful sign-up call, and cancelled in onDestroy,
-     * backPress and onOTPReceived.
+     * Created by otpTimer after each successful sign-up call and again when a recreated activity
+     * still has time left, and cancelled in onDestroy, backPress and onOTPReceived.
      */
     CountDownTimer countDownTimer ;
+    /**
+     * Elapsed-realtime moment at which the running timer ends, or 0 when no timer is running; it
+     * lets onSaveInstanceState hand the remaining time to the next instance.
+     */
+    private long otpTimerEndsAt ;
+    /**
+     * Whether otpReceiver is registered for SMS_RETRIEVED_ACTION, so a recreated activity knows to
+     * register its own receiver again.
+     */
+    private boolean otpReceiverRegistered ;
+
+    private static final long OTP_TIMER_MILLIS = 30000;
+    private static final String STATE_OTP_SHOWN = "state_otp_shown";
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+    private static final String STATE_RESEND_ENABLED = "state_resend_enabled";
+    private static final String STATE_OTP_MILLIS_LEFT = "state_otp_millis_left";
+    private static final String STATE_RECEIVER_REGISTERED = "state_receiver_registered";
 
     /**
      * Built with enableAutoManage, so its connection follows the activity lifecycle; requestHint
@@ -170,9 +190,14 @@
         api = ApiClient.getClient(this).create(Api.class);
         helper = new Helper();
 
-        // Opens the phone-number picker on every creation of the activity; the chosen number
-        // returns through onActivityResult with request code 2.
-        requestHint();
+        // Opens the phone-number picker only on a fresh start; the chosen number returns through
+        // onActivityResult with request code 2. A recreated activity does not ask again and instead
+        // brings back the panels, timer and receiver that the previous instance saved.
+        if (savedInstanceState == null) {
+            requestHint();
+        } else {
+            restoreSignUpState(savedInstanceState);
+        }
 
         if (getIntent().hasExtra("personFirstName")) {
             firstName.setText(getIntent().getStringExtra("personFirstName"));
@@ -413,6 +438,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_SHOWN, linear_sighnupotp.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, linearlayout_signuppassword.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RESEND_ENABLED, button_otpresend.isEnabled());
+        // Only the time still left is kept, so the next instance counts down from where this one
+        // stopped instead of from the full 30 seconds.
+        long millisLeft = otpTimerEndsAt > 0 ? otpTimerEndsAt - SystemClock.elapsedRealtime() : 0;
+        outState.putLong(STATE_OTP_MILLIS_LEFT, Math.max(millisLeft, 0));
+        outState.putBoolean(STATE_RECEIVER_REGISTERED, otpReceiverRegistered);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Field text comes back through the views' own saved
+     * state, but the panel visibility, the resend button state, the timer and the receiver
+     * registration do not, and onDestroy of the previous instance has already cancelled its timer
+     * and unregistered its receiver.
+     */
+    private void restoreSignUpState(Bundle state) {
+        boolean passwordShown = state.getBoolean(STATE_PASSWORD_SHOWN, false);
+        linearlayout_signupdetails.setVisibility(passwordShown ? View.GONE : View.VISIBLE);
+        linearlayout_signuppassword.setVisibility(passwordShown ? View.VISIBLE : View.GONE);
+
+        boolean otpShown = state.getBoolean(STATE_OTP_SHOWN, false);
+        linear_signupform.setVisibility(otpShown ? View.GONE : View.VISIBLE);
+        linear_sighnupotp.setVisibility(otpShown ? View.VISIBLE : View.GONE);
+
+        button_otpresend.setEnabled(state.getBoolean(STATE_RESEND_ENABLED, true));
+
+        // The SMS Retriever started by the previous instance keeps waiting on its own, so only the
+        // receiver and the countdown need to be set up again here.
+        long millisLeft = state.getLong(STATE_OTP_MILLIS_LEFT, 0);
+        if (millisLeft > 0) {
+            otpTimer(millisLeft);
+        }
+        if (state.getBoolean(STATE_RECEIVER_REGISTERED, false)) {
+            registerOtpReceiver();
+        }
+    }
+
+    /**
+     * Registers otpReceiver for SMS_RETRIEVED_ACTION and records that it is registered.
+     */
+    private void registerOtpReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
+        registerReceiver(otpReceiver, intentFilter);
+        otpReceiverRegistered = true;
+    }
+
     /**
      * Sends the sign-up request and, on success, moves the screen to code entry. ValidateFields
      * returns null when any field fails, and then no call is made.
@@ -439,11 +515,9 @@
                     // success. Each success registers the receiver again and starts a new
                     // retriever and timer.
                     if(response.body()!=null) {
-                        otpTimer();
+                        otpTimer(OTP_TIMER_MILLIS);
                         smsListener();
-                        IntentFilter intentFilter = new IntentFilter();
-                        intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
-                        registerReceiver(otpReceiver, intentFilter);
+                        registerOtpReceiver();
 
                         linear_signupform.setVisibility(View.GONE);
                         linear_sighnupotp.setVisibility(View.VISIBLE);
@@ -620,6 +694,10 @@
 
         }
        
+        // Nothing is counting down or listening any more, so a recreation from here must not
+        // bring either back.
+        otpTimerEndsAt = 0;
+        otpReceiverRegistered = false;
         if(linear_signupform.getVisibility() == View.VISIBLE && linearlayout_signupdetails.getVisibility() == View.VISIBLE) {
             startActivity(new Intent(GoogleSignUpActivity.this, LoginStartActivity.class));
             finish();
@@ -652,6 +730,8 @@
             } catch (Exception e) {
 
             }
+            otpTimerEndsAt = 0;
+            otpReceiverRegistered = false;
         }
 
     }
@@ -662,19 +742,26 @@
     }
 
     /**
-     * Counts down 30000 ms in 1000 ms ticks. Integer division truncates, so 12400 ms left shows
+     * Counts down the given time, 30000 ms after a sign-up reply or what was left when the activity
+     * is recreated, in 1000 ms ticks. Integer division truncates, so 12400 ms left shows
      * "Reading otp 12 ...". onFinish hides the text and re-enables resend, but a cancel from
-     * onOTPReceived or backPress stops it before onFinish runs.
-     */
-    private void otpTimer(){
+     * onOTPReceived or backPress stops it before onFinish runs. A timer still running from an
+     * earlier reply is cancelled first, so only one timer writes the text and records its end.
+     */
+    private void otpTimer(long millis){
         try {
+            if(countDownTimer!=null) {
+                countDownTimer.cancel();
+            }
             otp_timer.setVisibility(View.VISIBLE);
-            countDownTimer = new CountDownTimer(30000, 1000) {
+            otpTimerEndsAt = SystemClock.elapsedRealtime() + millis;
+            countDownTimer = new CountDownTimer(millis, 1000) {
                 public void onTick(long millisUntilFinished) {
                     otp_timer.setText("Reading otp " + millisUntilFinished / 1000 + " ...");
                 }
 
                 public void onFinish() {
+                    otpTimerEndsAt = 0;
                     otp_timer.setVisibility(View.GONE);
                     button_otpresend.setEnabled(true);
                 }
